The two overlay buttons on the live player, sound and full screen, are handled through copied code. Each is built with the same scale type, padding, background and layout-params calls repeated line for line. Every place that shows or hides them sets the two visibilities separately. That makes it easy to restyle one button and forget the other, or to hide one and leave the other on screen. I want each button's shared look defined once and the pair always shown or hidden as a unit, with no visible change to the player.

Inside initPlayer, the sound button and the full-screen button are each built in a run of six statements: a new ImageButton, setScaleType with CENTER_INSIDE, setImageResource, setPadding with the same value on all four sides, setBackgroundResource with box_round_tran_black, and setLayoutParams. Only the icon resource and the layout params differ. The layout params differ in width, in which side gets the margin and in whether the button aligns right or left to the video view. The rest is the same "overlay button" style written out twice.

The same pattern appears at runtime. loadLiveStream sets soundButton and fullScreenButton to GONE on two lines. showControls sets both to VISIBLE on two lines. The delayed runnable inside showControls sets both to GONE again on two more lines. The two buttons are never meant to be in different states. showControls even checks only soundButton's visibility to decide whether the pair is already up. So every pair of lines carries an invariant that nothing enforces. A later change that adds a third state change, or that touches only one button, would quietly split them.

I plan two private helpers, placed just above showControls. The first builds a styled overlay button from a context, the prepared RelativeLayout.LayoutParams, an icon resource id and the padding, and returns it. The second takes a visibility constant and applies it to both buttons. In initPlayer each button becomes a single assignment through the first helper. In loadLiveStream, showControls and its runnable, each pair becomes one call to the second.

I leave the layout-params construction at the two call sites. The params really do differ per button: btnW against btnH for the width, rightMargin against leftMargin, ALIGN_RIGHT against ALIGN_LEFT. Pushing all of that into the helper would need a handful of flags or a boolean for "left or right". That would be harder to read than the few lines it saves. The helper therefore covers only what is truly identical. For the same reason, the click listeners and the full-screen tag stay where they are, after the assignment, because they are specific to each button.

I also considered folding exitFullScreenMode and setFullScreenMode into one method. They duplicate a tag-plus-icon pair too. But they are public and LiveTVFSPlayerActivity calls setFullScreenMode by name, so I leave them alone.

Behaviour has to stay exactly as it is. The helper performs the same calls in the same order on a fresh ImageButton. The sound button still starts with ic_auto_unmute and the full-screen button with ic_player_full_screen, and both still get the padding of 4 dp converted by DisplayUtils on every side. The assignment to the fields still happens before the click listeners are attached and before addView, so the child order stays video, sound, full screen, loading box. The comment about the unmuted starting icon stays beside the sound button's creation, where it is still true. The runnable is an anonymous inner class, so it can call the private visibility helper on the outer instance just as it reads the fields today. It is still posted to the main looper.

Take a call to loadLiveStream(true) from NewsFragment. Today it sets isMute to true, shows the view and the loading box, and sets soundButton and then fullScreenButton to GONE. With the helper, setControlsVisibility(View.GONE) leaves both buttons GONE in one call, and the loading box and URI handling are unchanged. Then take onPrepared on a fresh stream. mediaPlayer is stored, setMute applies the mute icon and volume 0, and showControls finds soundButton not VISIBLE. Today both buttons become VISIBLE and a runnable hides both after 4000 ms. With the helper, the same check passes, one call makes both VISIBLE, and the runnable after 4000 ms makes both GONE through one call. A touch at 3 s still posts nothing new, because the check on soundButton is unchanged.

A test should create the view, then check that both buttons share CENTER_INSIDE, the same padding and the same background, and that each shows its own starting icon. It should also check that after loadLiveStream both buttons are GONE. After onPrepared, both should be VISIBLE, and after advancing the main looper by 4000 ms both should be GONE together. The existing stop call in the activity test is unaffected, since stop does not touch the buttons.

@@ -124,13 +124,8 @@
         rlp.rightMargin = margin;
         rlp.topMargin = margin;
         rlp.addRule(RelativeLayout.ALIGN_RIGHT, videoView.getId());
-        soundButton = new ImageButton(context);
-        soundButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Starts with the unmuted icon; setMute swaps it once a player exists.
-        soundButton.setImageResource(R.drawable.ic_auto_unmute);
-        soundButton.setPadding(padding, padding, padding, padding);
-        soundButton.setBackgroundResource(R.drawable.box_round_tran_black);
-        soundButton.setLayoutParams(rlp);
+        soundButton = createControlButton(context, rlp, R.drawable.ic_auto_unmute, padding);
         soundButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -148,12 +143,7 @@
         rlp.leftMargin = margin;
         rlp.topMargin = margin;
         rlp.addRule(RelativeLayout.ALIGN_LEFT, videoView.getId());
-        fullScreenButton = new ImageButton(context);
-        fullScreenButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        fullScreenButton.setImageResource(R.drawable.ic_player_full_screen);
-        fullScreenButton.setPadding(padding, padding, padding, padding);
-        fullScreenButton.setBackgroundResource(R.drawable.box_round_tran_black);
-        fullScreenButton.setLayoutParams(rlp);
+        fullScreenButton = createControlButton(context, rlp, R.drawable.ic_player_full_screen, padding);
         // Tag "0" means normal mode; setFullScreenMode sets "1" and exitFullScreenMode sets "0"
         // again.
         fullScreenButton.setTag("0");
@@ -252,8 +242,7 @@
         this.mediaPlayer = null;
 
         loadingView.setVisibility(View.VISIBLE);
-        soundButton.setVisibility(View.GONE);
-        fullScreenButton.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
 
         // Load the video
         Uri videoUri = Uri.parse("http://stream.example:1935/live/ngrp:myStream_all/playlist.m3u8");
@@ -298,6 +287,29 @@
             soundButton.setImageResource(resId);
             mediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Builds one of the overlay buttons; both share the same scale type, padding and rounded
+     * translucent background and differ only in icon and placement.
+     */
+    private ImageButton createControlButton(Context context, RelativeLayout.LayoutParams rlp, int iconResId,
+            int padding) {
+        ImageButton button = new ImageButton(context);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setImageResource(iconResId);
+        button.setPadding(padding, padding, padding, padding);
+        button.setBackgroundResource(R.drawable.box_round_tran_black);
+        button.setLayoutParams(rlp);
+        return button;
+    }
+
+    /**
+     * The sound and full-screen buttons are always shown and hidden together.
+     */
+    private void setControlsVisibility(int visibility) {
+        soundButton.setVisibility(visibility);
+        fullScreenButton.setVisibility(visibility);
     }
 
     private void showControls() {
@@ -305,8 +317,7 @@
         // window counts from the first touch: touches at 0 s and 3 s still hide the buttons at 4
         // s.
         if (mediaPlayer != null && soundButton.getVisibility() != View.VISIBLE) {
-            soundButton.setVisibility(View.VISIBLE);
-            fullScreenButton.setVisibility(View.VISIBLE);
+            setControlsVisibility(View.VISIBLE);
 
             // Posting to the main looper runs the hide step on the UI thread.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -314,8 +325,7 @@
 
                 @Override
                 public void run() {
-                    soundButton.setVisibility(View.GONE);
-                    fullScreenButton.setVisibility(View.GONE);
+                    setControlsVisibility(View.GONE);
                 }
             }, 4000);
         }
